The God Fragment min/max counts and the summon min/max distances are each range-checked on their own, so a server owner can set a minimum above its maximum and the config accepts it. Every caller then has to guard against the swap by itself. I want one ordered read of each pair, like the one phase thresholds already have, so loot and summoning code always gets a usable low/high range.

The config already handles this kind of user mistake once. `phaseThresholds()` reads three independently bounded doubles, sorts them, and returns them in a fixed order. Its comment says this exists because each key is range-checked alone. The same weakness shows up in four other places, and for the two min/max pairs the file only documents it. In the loot section `godFragmentMin` and `godFragmentMax` both accept 0 to 64, and the comment says a min above the max passes. In the summons section `summonMinDistance` (2 to 60) and `summonMaxDistance` (6 to 90) overlap, and the comment there says a minDistance above maxDistance is accepted. The summon code copes partly on its own with `Math.max(min + 1, cfg.summonMaxDistance.get())`. That lifts the max but keeps a too-large min. Fragment drop code probably reads the two raw values the same way and has to guard them separately.

A custom validator on the spec would seem to fit, but the builder only validates one value at a time. A cross-key check would also reject or reset a file that existing servers may already have, which changes how saved settings load. Changing the defaults or ranges would not stop a bad pair either. The least invasive choice follows `phaseThresholds()`: add static accessors that read both values and return them as a two-element array, smaller first. With two values a compare-and-swap is enough, and unlike the phase case no sort is needed. The stored keys, defaults and ranges stay exactly as they are, and every existing `SERVER.x.get()` call keeps returning what it returns today.

Here are the values. With godFragmentMin 20 and godFragmentMax 10, a caller reading the raw fields today gets a low of 20 and a high of 10. The new `godFragmentRange()` gives {10, 20}. With the defaults 8 and 16 it gives {8, 16}, unchanged. For distances, minDistance 40 and maxDistance 20 today reach the summon code as min 40 and max 41 after its own clamp. The new `summonDistanceRange()` gives {20, 40}. Equal values give equal entries, such as {12, 12}, and callers must still allow a zero-width range. The accessors do not add the one-block gap that the summon code enforces, so that clamp should stay where it is.

The loot comment only says the pair can be misordered. I am extending it so it points readers to the ordered accessor. The summons comment stays true as written. Moving callers over to the new accessors is separate work and not part of this file.

A test should follow the pattern the config tests already use with `set()`. Set godFragmentMin to 20 and godFragmentMax to 10, assert that `godFragmentRange()` returns {10, 20}, then restore the defaults. Add a matching case for the distances with 40 and 20. Also check one case with equal values, and one with the defaults to confirm they pass through untouched.

@@ -45,6 +45,29 @@
         // Index 0 is the highest fraction, which is the first phase change as health falls.
         // Callers must not read index 0 as the phase3Threshold value itself.
         return new double[]{t[2], t[1], t[0]}; // highest first
+    }
+
+    /**
+     * Convenience accessor for the God Fragment drop count as {min, max}, min never above max.
+     */
+    public static int[] godFragmentRange() {
+        // godFragmentMin and godFragmentMax are range-checked on their own, so a user can set
+        // min 20 and max 10. Swapping keeps both numbers usable: 20 and 10 give {10, 20}.
+        // Equal configured values give equal entries.
+        int a = SERVER.godFragmentMin.get();
+        int b = SERVER.godFragmentMax.get();
+        return a <= b ? new int[]{a, b} : new int[]{b, a};
+    }
+
+    /**
+     * Convenience accessor for the summon portal distance as {min, max}, min never above max.
+     */
+    public static double[] summonDistanceRange() {
+        // The two distance ranges overlap, so minDistance 40 with maxDistance 20 is accepted;
+        // this returns {20, 40}. No minimum gap is added between the entries.
+        double a = SERVER.summonMinDistance.get();
+        double b = SERVER.summonMaxDistance.get();
+        return a <= b ? new double[]{a, b} : new double[]{b, a};
     }
 
     /**
@@ -234,6 +257,7 @@
 
             b.push("loot");
             // Min and max are validated separately, so a min above the max passes these checks.
+            // godFragmentRange() returns the pair ordered low to high.
             godFragmentMin = b.defineInRange("godFragmentMin", 8, 0, 64);
             godFragmentMax = b.defineInRange("godFragmentMax", 16, 0, 64);
             crownDropChance = b.defineInRange("crownChance", 1.0, 0.0, 1.0);
